The base layer for CropView repeats the same rules in several places. The "is there a view?" check is written out separately in getWidth, getHeight, postEvent, redraw and redrawAsync. The 4-pixel margin appears as a bare literal twice. The listener call in postEvent sits three levels deep inside an anonymous Runnable. Anyone changing the margin or the no-view rule has to find every copy. I want each of these rules stated once and the event path made easier to read. Every public method must behave exactly as it does now.

The base layer does three things for its subclasses: it reports a drawable size, it asks the CropView to repaint, and it sends ToolEvents to a listener on the view's thread. Each of these starts with the same check on whether `view` is null. getWidth and getHeight each write `(this.view == null)? 0 : ... - 4`. postEvent tests `this.view != null` together with the listener. redraw and redrawAsync each wrap their single call in `if(this.view != null)`. That is five copies of one rule. The margin is the literal 4, written in two places, and the comment above getWidth has to spell out the 96-from-100 example because the number itself says nothing.

The margin and the null check are the two things most likely to change together. If the margin ever changes, both getWidth and getHeight have to be edited in step. Today nothing keeps them in step except the reader's attention. Subclasses such as ColorCurveView and ColorLevelPanel override getHeight, and ColorLevelPanel calls getWidth to lay itself out. A mismatch between the two base values would show up in their drawing, not at compile time.

I plan three changes. First, I name the margin as a private static final constant, MARGIN, next to the fields. Second, I add a private `hasView()` that holds the null test in one place. Third, getWidth and getHeight both delegate to a private helper that takes a boolean for the axis, returns 0 when there is no view, and otherwise returns the view's size on that axis less MARGIN. The worked example from the getWidth comment moves into the helper's doc comment, since that is where the rule now lives.

I considered other shapes. One is a helper that takes the already-read size, such as `inset(this.view.getWidth())`. That still needs the null check at each call site before the view can be read, so it removes the literal but not the duplicated condition. The other is a helper taking both the view and the axis. Its extra parameter buys nothing because the view is a final field. The boolean axis parameter is not elegant, but it keeps both public methods to one line each and puts the whole size rule in one method.

For the redraw pair, I thought about merging both into one private method with an async flag. That would swap two three-line methods for a branching helper plus two one-line wrappers. The result is longer and hides which Android call is made. I would rather keep redraw calling `invalidate` and redrawAsync calling `postInvalidate` directly, each guarded by `hasView()`. The UI-thread comment stays on redraw where it belongs. setVisible keeps calling redrawAsync, so it can still be used from any thread.

postEvent has the deepest nesting. The listener call sits inside a try inside `run()` inside an anonymous Runnable inside an if. I want to move the body of `run()` into a private `deliver(int code, Object obj)`, so the Runnable shrinks to a single forwarding call. Two details must not change. The ToolEvent must still be built inside the task, so `getName()` is still called on the view's thread when the task runs, not at posting time. And `listener` must still be read when the task runs, so a listener set after posting but before the run still gets the event. Both hold if `deliver` does exactly what the old body did and is only called from `run()`. The comment about reading the listener at run time moves with the code into deliver's doc, along with the note that an exception from the listener is printed and does not reach the caller. The parameters `code` and `obj` stay final because the anonymous class still captures them.

The gating condition in postEvent becomes `this.listener != null && hasView()`. The order and short-circuiting are unchanged: the listener is tested first, and nothing is posted when either is missing. An exception thrown by the listener is still caught as Exception and printed. One case is worth naming. If the listener is set back to null after posting, the task reads null and throws a NullPointerException, which the catch prints. That happens today and will still happen. Fixing it is a behaviour change, so it stays out of this refactor.

Some worked values. With a view 100 pixels wide and 60 high, getWidth currently returns 100 − 4 = 96 and getHeight returns 56. The new helper gives the same 96 and 56 via MARGIN. With no view, both return 0 today and 0 after the change, through the early return in the helper. With a view only 3 pixels high, getHeight currently returns −1 because there is no clamp. The helper also returns 3 − 4 = −1. I am deliberately not adding a clamp, since callers that divide by or loop over these sizes may rely on the current arithmetic.

No public or package-private signature changes. getName, draw, onTouch, reset, setListener, getWidth, getHeight, postEvent, redraw, redrawAsync, setVisible and isVisible all keep their names, modifiers and return types. CropView's use of setListener and draw, and the subclasses' calls to postEvent, redraw, redrawAsync, getWidth and isVisible, compile and behave as before. ToolEvent and Listener are untouched, so the panels that cast `event.argObject` to ToolEvent are unaffected. The new members are all private, so subclasses cannot come to depend on them.

The class header comment still says "less a 4-pixel margin". That stays true, since MARGIN is 4, so it needs no change. The comment on getWidth describing the 100-to-96 example moves into the helper's doc rather than being duplicated.

A test should pin down the sizes. A layer over a CropView measured at 100 by 60 must report 96 and 56. A layer constructed with a null view must report 0 for both and must not throw from redraw, redrawAsync, setVisible or postEvent. For postEvent, the test should post with a listener, replace the listener before the view's queue runs, and check that the replacement gets the event and that its name comes from getName. It should also check that an exception thrown by the listener does not propagate out of the queued task.

@@ -9,6 +9,9 @@
 
 public abstract class Layer {
     
+    /** Pixels taken off the view's width and height when reporting the layer's size. */
+    private static final int MARGIN = 4;
+
     private final CropView view;
     private Listener listener;
     private boolean visible;
@@ -52,13 +55,27 @@
     }
     
     public int getWidth() {
-        // Reports 4 pixels less than the view, and 0 when there is no view, so a 100-pixel-wide
-        // view gives 96.
-        return (this.view == null)? 0 : this.view.getWidth() - 4;
+        return innerSize(true);
     }
     
     public int getHeight() {
-        return (this.view == null)? 0 : this.view.getHeight() - 4;
+        return innerSize(false);
+    }
+
+    /**
+     * Size of the view along one axis less MARGIN, or 0 when there is no view, so a
+     * 100-pixel-wide view gives a width of 96.
+     */
+    private int innerSize(boolean horizontal) {
+        if(!hasView()) {
+            return 0;
+        }
+        int size = horizontal? this.view.getWidth() : this.view.getHeight();
+        return size - MARGIN;
+    }
+
+    private boolean hasView() {
+        return this.view != null;
     }
 
     /**
@@ -67,31 +84,38 @@
      * not reach the caller.
      */
     protected void postEvent(final int code, final Object obj) {
-        if(this.listener != null && this.view != null) {
+        if(this.listener != null && hasView()) {
             this.view.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Reads the listener field when the task runs, so a listener set after
-                        // posting but before the run gets the event.
-                        listener.onEvent(new ToolEvent(getName(), code, obj));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliver(code, obj);
                 }
             });
         }
     }
     
+    /**
+     * Runs on the view's thread. Reads the listener field at this point, so a listener set after
+     * posting but before the run gets the event. An exception from the listener is printed and
+     * does not reach the caller.
+     */
+    private void deliver(int code, Object obj) {
+        try {
+            listener.onEvent(new ToolEvent(getName(), code, obj));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
     public void redraw() {
-        if(this.view != null) {
+        if(hasView()) {
             // invalidate must be called on the UI thread. Use redrawAsync from other threads.
             this.view.invalidate();
         }
     }
     
     public void redrawAsync() {
-        if(this.view != null) {
+        if(hasView()) {
             this.view.postInvalidate();
         }
     }
